The return pill always sits at 80% of the screen height, and the user cannot move it. If it covers a button or text of the page beneath, the only way to uncover that content is to close the pill, which also gives up the way back to the other app. Let the user drag the pill up and down, within limits that keep it reachable on screen, and give screen reader users an equivalent way to move it. It should still start where it does today, and tapping it should work as before.

The outer `Row` is placed by `offset(y = LocalConfiguration.current.screenHeightDp.dp * screenHeightFraction)`, and `screenHeightFraction` is a constant of 0.80f. Nothing the user does feeds into that expression. On an 800 dp tall screen the top of the pill is 640 dp down, and it stays there for as long as the pill is shown.

That matters because the pill floats over pages that know nothing about it. The outer `Row` is also clickable, precisely so that background taps do not pass through. Whatever lies under the pill is therefore both hidden and untouchable. A different constant would only move the problem to other pages, so the user has to be the one who chooses the height.

I want vertical dragging only. The background is rounded on `topEnd` and `bottomEnd` alone, so the shape is drawn as a tab attached to the start edge. Letting it float sideways would look wrong and would need a different shape. `Modifier.draggable` with `Orientation.Vertical` fits this, and it belongs to the same foundation library that already supplies `clickable` and `offset`.

The position can be held in dp or as a share of the screen height. I choose the share, because the existing constant already is one and because it survives a change of height sensibly. A pill moved to 0.55 is 440 dp down on an 800 dp screen and 220 dp down on a 400 dp one. A stored 440 dp would put it off the shorter screen altogether.

The state goes into `rememberSaveable`, so a saved position can be restored when the Activity is recreated. Whether the pill is shown at all after a recreation depends on `isBoundTo`, whose behaviour for a new Activity instance still has to be checked. I declare the state below the `isBoundTo` return. When the pill disappears, the state leaves the composition, and the next pill starts at 0.80 again. I think that is right, since a later pill may appear over a quite different page.

The limits are 0.10 and 0.90 of the screen height for the top of the pill. The upper one should keep it clear of the status bar, and the lower one leaves the last tenth of the screen for the pill itself. I considered measuring the pill and clamping to its exact height. That needs another piece of state and a layout callback, and on a very short screen it could shift the default position. With fixed shares the starting value of 0.80 always lies inside the range, so a pill nobody touches is never moved.

Some values make this concrete. On an 800 dp screen, dragging up by 200 dp does nothing today, and the top stays at 640 dp. With the new code the share becomes 0.80 minus 0.25, which is 0.55, and the top is at 440 dp. Dragging down by 200 dp would give 1.05, which is limited to 0.90, so the top stops at 720 dp. Because the limit applies to every delta, reversing the drag at an edge moves the pill at once instead of first working off the overshoot.

The arithmetic goes into a small top-level function that takes the current share, a distance in `Dp` and the screen height, so it can be tested without Compose UI. It returns the current share when the height is not positive. Android uses 0 for an undefined `screenHeightDp`, and dividing a zero distance by zero would produce NaN. `coerceIn` would let NaN through, and rounding it to pixels would then throw.

For placement I switch to the lambda form of `offset`. It reads the share during layout, so a drag does not recompose the overlay on every pointer event. Inside that lambda `roundToPx` is available, and multiplying the height by 0.80 gives the same 640 dp as before. `draggable` has to follow `offset` in the chain, so that the touch area travels with the visible pill.

Tapping should not suffer. `draggable` only takes over after the pointer has passed the touch slop, so a plain tap still reaches the click handlers. Once a drag has started, its movement is consumed, and a `clickable` inside the pill then cancels its press. A drag that begins on the return button therefore moves the pill without launching anything. The outer `clickable` with `EmptyAction` stays after `draggable`, so background taps are still consumed.

A drag gesture is hard or impossible to perform with a screen reader, so the pill also needs accessibility actions. I attach them to the return button's `Row` rather than to the outer one. The return button probably receives focus with its own label, while the outer `Row` has no description that I would want announced. The two actions move the pill by 0.10 of the screen height and share the same code path as the drag. Each reports whether the position changed: from 0.80, the first move down reaches 0.90 and returns true, and the second returns false. Their labels are in Chinese and written inline, because the overlay's other label, the close icon's description, probably follows the same practice.

A unit test should pin down the function: no movement keeps 0.80, 200 dp up on 800 dp gives 0.55 within a float tolerance, large movements stop at exactly 0.10 and 0.90, and a height of zero returns the input. A Compose test could check that a drag starting on the return button moves the pill and fires no click, and that an untouched pill is still placed at 80% of the height. The comment on `screenHeightFraction` has to change as well, since the constant now describes only the starting position.

@@ -5,7 +5,9 @@
  * Tapping the left part passes that URL to jumpBackToXhs, which starts a VIEW intent and dismisses
  * the handle only if the launch succeeds. Tapping the close icon runs ReturnFromAppAction, which
  * dismisses the handle directly. The outer clickable runs EmptyAction, so taps on the pill's
- * background are consumed.
+ * background are consumed. Dragging the pill up or down moves it out of the way of the page below,
+ * within limits that keep it on screen. The position lasts as long as the pill is shown, and the
+ * next pill starts at the default height again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.xhs
 
@@ -18,6 +20,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -36,15 +41,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,10 +79,30 @@
 private const val returnIconUrl =
     "https://fe-video-qc.xhscdn.com/fe-platform/d57a68f6d9c77b008461b8ad191ce67655105fc9.png"
 /**
- * Vertical offset of the pill as a share of screen height: on an 800 dp tall screen, the pill's
- * top sits 640 dp down.
+ * Starting offset of the pill as a share of screen height: on an 800 dp tall screen, the pill's
+ * top sits 640 dp down until the user moves it.
  */
 private const val screenHeightFraction = 0.80f
+/**
+ * Highest and lowest places the pill's top can be moved to, also as shares of screen height. The
+ * last tenth of the screen is left for the pill's own height.
+ */
+private const val minTopFraction = 0.10f
+private const val maxTopFraction = 0.90f
+/**
+ * Share of screen height covered by one accessibility move.
+ */
+private const val moveStepFraction = 0.10f
+
+/**
+ * Share of screen height for the pill's top after moving it by [distance], where a positive
+ * distance points down. The result stays between the two limits above.
+ */
+internal fun movedTopFraction(current: Float, distance: Dp, screenHeight: Dp): Float {
+    // An undefined screen height is reported as 0, and dividing by it could yield NaN.
+    if (screenHeight <= 0.dp) return current
+    return (current + distance / screenHeight).coerceIn(minTopFraction, maxTopFraction)
+}
 
 @Composable
 fun XhsReturnHandleOverlay(modifier: Modifier = Modifier) {
@@ -92,13 +126,28 @@
     // Only the Activity the handle is bound to draws the pill, so other Activities observing the
     // same handle stay clear.
     if (!XhsReturnHandle.isBoundTo(activity)) return
+    val density = LocalDensity.current
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Kept as a share of screen height, so a restored position also fits a rotated screen.
+    var topFraction by rememberSaveable { mutableStateOf(screenHeightFraction) }
+    // Returns whether the pill actually moved, which is false once it rests at a limit.
+    val moveBy: (Dp) -> Boolean = { distance ->
+        val previous = topFraction
+        topFraction = movedTopFraction(previous, distance, screenHeight)
+        topFraction != previous
+    }
+    val dragState = rememberDraggableState { delta ->
+        moveBy(with(density) { delta.toDp() })
+    }
     // Outer pill is rounded only on its right edge over about 70% black. Its indication-free
     // clickable keeps background taps from passing through.
     Row(
         modifier =
             modifier
-                .offset(y = LocalConfiguration.current.screenHeightDp.dp * screenHeightFraction)
+                // The position is read during layout, so dragging does not recompose the overlay.
+                .offset { IntOffset(0, (screenHeight * topFraction).roundToPx()) }
                 .background(Color(0xB3000000), RoundedCornerShape(topEnd = 18.dp, bottomEnd = 18.dp))
+                .draggable(state = dragState, orientation = Orientation.Vertical)
                 .clickable(
                     remember { MutableInteractionSource() },
                     null,
@@ -121,7 +170,18 @@
                     remember { MutableInteractionSource() },
                     null,
                     onClick = { jumpBackToXhs(context, url) }
-                ),
+                )
+                // Screen reader users move the pill with these actions instead of dragging it.
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("上移") {
+                            moveBy(-screenHeight * moveStepFraction)
+                        },
+                        CustomAccessibilityAction("下移") {
+                            moveBy(screenHeight * moveStepFraction)
+                        },
+                    )
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
